Picking up a goodie during a run gives almost no feedback. The goodie disappears, a sound plays and the coin total in the score bar goes up, but nothing shows at the spot where the pickup happened. On a muted phone, or when the eye is on the runner, a pickup is easy to miss.

Each counted goodie should leave a short "+1" that rises from where it was and then vanishes after a moment. It must not hide the score bar or break it. A fresh run must start with none of these showing.

Today `update` walks `world.sparkle.sprites` and tests each goodie against `world.player.playerSprite` with `collidesWith`. On a hit it hides the goodie, calls `scoreBoard.addCoin(1)` and plays sound 2. That is all the pickup does. `render` only calls `scoreBoard.paint(g)`, so a pickup shows nothing on screen except the changed count in the bar. The world itself is probably drawn by the canvas before `render`, so whatever this class draws lies on top of the run. That makes it the natural place for pickup feedback.

The goodie is gone at the moment it is counted, so the popup needs its own record of where to appear. I keep a few small parallel int arrays for position, value and remaining life, plus a round-robin index. Each pickup claims the next slot. That fits the plain style of the class, which uses int state constants and no collections, and it creates no objects per pickup on a device where garbage matters.

A slot could also be searched for by scanning for a free one. Every popup lives for the same number of ticks and slots are claimed in spawn order, so the next round-robin slot is always the oldest one. When all are in use, overwriting it drops the popup nearest to vanishing, which is what I want. Four slots should be plenty, because goodies rarely come faster than four within a fraction of a second. If they do, the result is only that an older "+1" disappears early.

Life counts down in `update` and drawing happens in `render`. I age the popups at the top of `update`, next to `scoreBoard.tick()` and before the collision loop. A popup spawned in this tick then keeps its full life for the frame that follows, and starts at the goodie's own spot instead of already risen. With `popupTicks` at 15, a popup is drawn at lives 15 down to 1, which is 15 frames, and is skipped once life reaches 0.

The rise is tied to the medium font's height rather than a fixed pixel step. The class already uses `ImageUtil.mediumFont.getHeight()` to size the tap zone of the score bar, and images here are scaled to the screen. A fixed step would look tiny on a large screen and wild on a small one. The popup rises by `height*(popupTicks - life)/popupTicks`, which reaches nearly one full line by the end of its life.

Take a concrete case, supposing the medium font is 16 pixels high. A goodie at x 100, 20 wide, with its top at y 60 spawns a popup anchored at x 110, y 60, bottom centre. On the frame after the pickup it is drawn with its bottom edge at 60. Five ticks later life is 10 and the bottom sits at 60 - 16*5/15, which is 55 under integer division. At its last frame, life 1, it sits at 60 - 16*14/15, which is 46. Under the present code the same pickup draws nothing at all.

The text is drawn with `Graphics.HCENTER | Graphics.BOTTOM` at the goodie's horizontal centre and its top edge. The number then appears to come out of the goodie rather than to its side. The value is stored per slot and drawn as "+" plus the value. Today every pickup passes 1, the same number handed to `addCoin`, so the popup always matches what was added.

Drawing order matters for the bar. `render` paints the popups first and `scoreBoard.paint(g)` second. A popup drifting up near the top of the screen therefore passes under the score bar and never covers the count. I also save the graphics colour and font before drawing and restore them after. Whatever `ScoreBoard` or the canvas expects of `g` then stays as it was. That needs an import of `javax.microedition.lcdui.Font`, the only new import.

`reset` clears every slot's life and sets the round-robin index back to 0. A restart then never shows a leftover "+1" from the previous run. While the game is paused, `update` is probably not called, so any popups would hold still until play resumes. That is harmless, and the pause menu probably draws over them anyway.

The positions come straight from `goodie.getX()` and `getY()` at the moment of collision. I do not move the popups with the world afterwards. If the world scrolls, a popup stays where the pickup happened instead of following the scenery. For something that lasts half a second or so this reads fine, and tracking scroll would pull this class into details of the world that it does not own.

Callers see nothing new. The public methods keep their signatures, `addCoin(1)` and `sound.play(2)` are still called on every pickup, the state changes are untouched, and all the new members are private. The class comment currently lists what the run shows over the world, so I extend it to mention the rising "+1". Otherwise it would be incomplete.

A test should pin down a few things. The popup appears at the goodie's centre and top on the first frame after a pickup. It is gone after exactly 15 further updates. A fifth pickup while four are live reuses the oldest slot. After `reset`, nothing is drawn. The score bar must still paint on top, and the colour and font on `g` must be the same after `render` as before it.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The run, drawn over the world: the score bar, goodies counted as coins when they meet the
- * player, and the ways to the pause menu and the level-up banner.
+ * player, a short "+1" that rises from each goodie as it counts, and the ways to the pause
+ * menu and the level-up banner.
  */
 public final class GameScreen {
 	public static int runningState = 0;
@@ -20,6 +22,16 @@
 	public TitleScreen world;
 	public GameImages menuImages = new GameImages();
 	private ScoreBoard scoreBoard;
+	
+	/** How many pickup popups can show at once; a new one takes the oldest slot when all are in use. */
+	private static final int maxPopups = 4;
+	/** Ticks a pickup popup stays on screen. */
+	private static final int popupTicks = 15;
+	private int[] popupX = new int[maxPopups];
+	private int[] popupY = new int[maxPopups];
+	private int[] popupValue = new int[maxPopups];
+	private int[] popupLife = new int[maxPopups];
+	private int nextPopup;
 	
 	public GameScreen(GameCanvas sceneCanvas) {
 		canvas = sceneCanvas;
@@ -52,6 +64,10 @@
 	
 	public final void reset() {
 		scoreBoard.reset();
+		for (int i=0; i<maxPopups; i++) {
+			popupLife[i] = 0;
+		}
+		nextPopup = 0;
 		state = runningState;
 	}
 	
@@ -63,11 +79,13 @@
 	}
 	
 	public final void render(Graphics g) {
+		paintPopups(g);
 		scoreBoard.paint(g);
 	}
 	
 	public final void update() {
 		scoreBoard.tick();
+		tickPopups();
 		world.update();
 		for (int i=0; i<world.sparkle.spriteCount; i++) {
 			Sprite goodie = world.sparkle.sprites[i];
@@ -75,6 +93,7 @@
 			if (goodie.collidesWith(world.player.playerSprite, false)) {
 				goodie.setVisible(false);
 				scoreBoard.addCoin(1);
+				showPopup(goodie.getX() + goodie.getWidth()/2, goodie.getY(), 1);
 				midlet.sound.play(2);
 			}
 		}
@@ -112,4 +131,44 @@
 			world.player.moveRight();
 		}
 	}
+	
+	/**
+	 * Starts a popup showing "+value" with its bottom centre at (x, y), reusing the oldest slot
+	 * when all are showing.
+	 */
+	private void showPopup(int x, int y, int value) {
+		popupX[nextPopup] = x;
+		popupY[nextPopup] = y;
+		popupValue[nextPopup] = value;
+		popupLife[nextPopup] = popupTicks;
+		nextPopup = (nextPopup + 1) % maxPopups;
+	}
+	
+	private void tickPopups() {
+		for (int i=0; i<maxPopups; i++) {
+			if (popupLife[i] > 0) {
+				popupLife[i]--;
+			}
+		}
+	}
+	
+	/**
+	 * Draws each live popup risen by up to one line of the medium font over its life, leaving
+	 * the graphics colour and font as they were.
+	 */
+	private void paintPopups(Graphics g) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont(ImageUtil.mediumFont);
+		g.setColor(0xFFFF00);
+		int rise = ImageUtil.mediumFont.getHeight();
+		for (int i=0; i<maxPopups; i++) {
+			if (popupLife[i] > 0) {
+				int y = popupY[i] - rise*(popupTicks - popupLife[i])/popupTicks;
+				g.drawString("+"+popupValue[i], popupX[i], y, Graphics.HCENTER | Graphics.BOTTOM);
+			}
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
 }
